The star rating view fails without a word whenever something goes wrong. If a star image doesn't load, nothing is drawn and no reason is given. A touch that arrives before the view is measured quietly resets the mark to 0. A programmatic mark outside the star range is accepted without comment, and there is no record of the screen-derived sizes that decide how big the row is. Each of these looks like "the stars don't show" or "the rating is wrong" with no clue why. The view should report these situations in the device log. Routine per-touch and per-draw detail should appear only when debug logging is enabled for it.

The view works out everything about its own geometry from the screen at construction time. initView reads the display metrics and picks starSpacing and starSize from the width: width/25 and width/10 in portrait, width/35 and width/15 in landscape. It then loads two drawables through ResourceLoader and builds the shader paint from a bitmap that createStarBitmap renders. onMeasure ignores the incoming specs and sets its size from those numbers. onDraw paints the empty stars and then the filled portion. The row therefore depends on values nobody can observe from outside, and several of the ways it can go wrong produce no output at all.

The first silent path is the missing image. createStarBitmap returns null when the selected drawable is null, and onDraw returns early when either starBitmap or starDrawable is null. The result is an empty rectangle of the measured size and nothing to say which resource was missing. I want a warning at the point of loading that names the config key that failed. I also want one warning from onDraw. Because onDraw runs on every invalidate, and setPointStarMark and onTouchEvent both invalidate on every move event, logging there unconditionally would flood the log during a drag. A boolean field that lets onDraw report the skip only once is the simple fix, and the message will say which of the two images is absent, or both.

The second is sizing. createStarBitmap calls Bitmap.createBitmap(starSize, starSize, ...). That fails if starSize is not positive, which could only happen with a tiny or unreported display width. I won't change that behaviour, but an error line just before the call, with the size, makes the resulting exception understandable. Independently, a single debug line in initView records the screen dimensions, the orientation branch taken, and the resulting starSize and starSpacing. On a 1080-wide portrait screen that reads 43 spacing and 108 size, which is exactly the information needed to explain why the row measures 712 by 108.

The third is touch before measurement. onTouchEvent clamps x to getMeasuredWidth(). If the view has never been measured, that width is 0, so any x becomes 0, and the mark becomes 0 divided by 0 divided by starCount, which is NaN. setPointStarMark then does Math.round(10f * NaN) / 10f, which is 0, or (int) Math.ceil(NaN), which is also 0 in integer mode. So a user tapping an unmeasured view gets a mark of 0, the listener fires with 0, and nothing says why. Constructing the view and dispatching a touch straight away, as some of the program's example code does, probably hits exactly this. Under the new code the same tap gives the same mark of 0, but a warning says the view has width 0 and the touch cannot be turned into a mark.

I limit that warning to ACTION_DOWN and ACTION_MOVE, since those are the only actions the switch turns into a mark. An ACTION_UP on an unmeasured view has no consequence worth reporting. For the normal case I add a verbose line with the raw x, the clamped x and the width, guarded by Log.isLoggable so it costs nothing unless someone turns it on for this tag.

The fourth is the programmatic mark. The field comment on starMark already says that setPointStarMark accepts any value. onDraw, though, assumes the mark fits the row. A mark of 7 with five stars draws translated rectangles beyond the last slot, and a negative mark gives a negative-width rectangle. I keep accepting the value, because callers may rely on getPointStarMark returning what they set, rounded. I add a warning when the raw value is not finite or lies outside 0 to starCount. For example, setPointStarMark(7.0f) today stores 7.0, notifies and redraws silently. With the change it still stores 7.0 and notifies, and it logs that 7.0 is outside 0..5. setPointStarMark(2.34f) is in range and produces no warning. It stores 2.3 exactly as before, and with debug logging enabled it reports "2.34 -> 2.3".

That debug line in setPointStarMark is the main diagnostic for the rounding rules. The integer mode rounds up, so 2.1 becomes 3, while the normal mode rounds to one decimal. Seeing raw and rounded values side by side, with a marker for integer mode, answers most "why did it pick that many stars" questions without a debugger. It sits behind Log.isLoggable because it runs on every move event.

In onMeasure I log the incoming specs through MeasureSpec.toString next to the dimension actually chosen, again only at debug level. The method deliberately overrides whatever the parent asks for. When a layout looks wrong, the useful fact is that the parent offered, say, an exact 300 px width and the view took 712 anyway. MeasureSpec is a nested class of View, so it needs no import.

In onDraw, after the null check passes, I add a verbose line describing how the mark splits into full stars and a fraction. It uses the same (int) cast and one-decimal rounding that the drawing code applies. A mark of 2.5 reports two full stars plus 0.5 of the next, and 1.0 reports one full star plus 0.0. That matches what the branches paint for those values.

I considered an instance flag or a static debug switch for turning the chatty logs on, but that would need a new public setter and would not follow the platform convention. Log.isLoggable with the class tag lets anyone enable it per device without code changes. The tag "PointStarIconActivity" is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable, so it is safe to use directly. Warnings and errors are not gated, because each fires only in a genuinely broken situation, and the onDraw one fires only once per view.

The only new import is android.util.Log. It sits in the same framework package family the file already imports from, so nothing outside the platform is introduced. Nothing about results changes. Every mark stored, every listener call, every measured size and every return value of onTouchEvent stays as it is. The existing comments stay true. The starMark comment about accepting any value still holds, and the createStarBitmap comment that onDraw skips drawing on null still describes what happens.

Concatenating SdkResources.ConfigKeys.starNormal and starSelected into messages works whatever their type is. If they are plain strings, which is probably the case, the key name appears directly.

For tests, Robolectric captures log output through its log shadow. A test can construct the view, dispatch an ACTION_DOWN without measuring it, and assert that a warning with this tag was emitted and that the mark is still 0. A second test can call setPointStarMark(7f) and assert both the warning and that getPointStarMark still returns 7.0. The existing assertions stay valid unchanged: 2.34 stores 2.3, a touch at half the measured width stores 2.5, and integer mode stores 3 for 2.1, because none of the rounding or listener logic is touched. A further check worth pinning is that repeated invalidations of a view with a missing image produce only one onDraw warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 import com.sdk.base.core.lib.SdkResources;
 
 public class PointStarIconActivity extends View {
+
+    private static final String TAG = "PointStarIconActivity";
+
+    // onDraw runs on every invalidate, so a missing star image is reported only once per view.
+    private boolean missingStarLogged = false;
 
     private Drawable starDrawable; // 五角星的图片对象
     private Bitmap starBitmap; // 五角星的Bitmap对象
@@ -83,11 +89,18 @@
             starSize = screenWidth/15;
         }
         starCount = 5;
+        Log.d(TAG, "initView: screen " + screenWidth + "x" + screenHeight
+                + (screenWidth < screenHeight ? " (portrait)" : " (landscape)")
+                + ", starSize=" + starSize + ", starSpacing=" + starSpacing + ", starCount=" + starCount);
 
 
 
 
         starDrawable = ResourceLoader.getInstance(ActivityHolder.getContext()).getScaledDrawable(SdkResources.ConfigKeys.starNormal,2.0f);
+        if (starDrawable == null) {
+            Log.w(TAG, "initView: normal star drawable (" + SdkResources.ConfigKeys.starNormal
+                    + ") could not be loaded, stars will not be drawn");
+        }
         // The selected star is rendered into a starSize square so the shader's bitmap lines up
         // with a star slot drawn at the canvas origin.
         starBitmap = createStarBitmap(ResourceLoader.getInstance(ActivityHolder.getContext()).getScaledDrawable(SdkResources.ConfigKeys.starSelected,2.0f));
@@ -114,6 +127,13 @@
      */
     public void setPointStarMark(float mark) {
 
+        if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+            Log.w(TAG, "setPointStarMark: mark " + mark + " is not a finite number");
+        } else if (mark < 0 || mark > starCount) {
+            Log.w(TAG, "setPointStarMark: mark " + mark + " is outside 0.." + starCount
+                    + ", the drawn stars will not match it");
+        }
+
         if (integerMark) {
             // Integer mode rounds up, so 2.1 becomes 3. Otherwise the mark is rounded to one
             // decimal, so 2.46 becomes Math.round(24.6)/10 = 2.5.
@@ -122,6 +142,11 @@
             starMark = Math.round(10f * mark) / 10f;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointStarMark: " + mark + " -> " + starMark
+                    + (integerMark ? " (integer mode)" : ""));
+        }
+
         // The listener is called on every set, even when the mark is unchanged.
         if (starChangeListener != null) {
             starChangeListener.onStarChanged(starMark);
@@ -151,6 +176,12 @@
         // The given measure specs are overridden. For example, 5 stars of 108 px with 43 px gaps
         // give 4*43 + 5*108 = 712 wide by 108 high.
         setMeasuredDimension((starCount - 1) * starSpacing + starCount * starSize, starSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: requested " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -158,7 +189,19 @@
         super.onDraw(canvas);
 
         if (starBitmap == null || starDrawable == null) {
+            if (!missingStarLogged) {
+                missingStarLogged = true;
+                String missing = starDrawable == null
+                        ? (starBitmap == null ? "normal star drawable and selected star bitmap" : "normal star drawable")
+                        : "selected star bitmap";
+                Log.w(TAG, "onDraw: nothing drawn, " + missing + " missing");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: mark " + starMark + " -> " + (int) starMark + " full star(s) + "
+                    + Math.round((starMark - (int) starMark) * 10) / 10f + " of the next");
         }
 
         // 绘制点星
@@ -208,6 +251,16 @@
         if (intX > getMeasuredWidth()) {
             intX = getMeasuredWidth();
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (getMeasuredWidth() <= 0) {
+                Log.w(TAG, "onTouchEvent: view has measured width " + getMeasuredWidth()
+                        + ", touch at x=" + event.getX() + " cannot be turned into a mark and gives 0");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: action " + action + " x=" + event.getX()
+                        + " clamped to " + intX + " of width " + getMeasuredWidth());
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Each slot is width/starCount wide, including its share of spacing. With width
@@ -233,7 +286,13 @@
     private Bitmap createStarBitmap(Drawable drawable) {
         // Returns null when no selected-star drawable was loaded, and onDraw then skips drawing.
         if (drawable == null) {
+            Log.w(TAG, "createStarBitmap: selected star drawable (" + SdkResources.ConfigKeys.starSelected
+                    + ") could not be loaded, no selection will be drawn");
             return null;
+        }
+        if (starSize <= 0) {
+            Log.e(TAG, "createStarBitmap: starSize is " + starSize
+                    + ", the star bitmap cannot be created at that size");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
